When a test in this suite fails, the report usually says little more than "expected: <true> but was: <false>". Most checks test whether the host's printed output contains a line, but the output itself is thrown away. Two helpers can also fail far from the real cause. If the station is not placed, every test dies on a bare cast error or null. If the text that `editConfig` should replace is missing, it silently leaves the config unchanged, and a later assertion fails for the wrong reason. Failures should say what was expected and show what actually happened.

The suite drives the mod through an `ExampleHost` and checks mostly what the host prints. `run` resets the buffer, feeds the lines and returns the captured text. Many assertions are shaped like `assertTrue(run(...).contains("..."))`. When such a check fails, JUnit only knows a boolean was false. Whoever reads the report learns nothing about what the host printed instead: a reworded message, an error line, or nothing at all. The output string exists at the moment of the assertion and then is gone.

Some tests make this worse by joining several conditions with `&&` into one `assertTrue`. `loadRegistersEverything` checks the creative tab, the station entity and the reload command in one expression. `stationKeepsSavesAndDropsItsStacks` and `rendererDrawsBothItemsOnTop` each join two `contains` calls. When such a check fails, the report does not even say which half was false.

I want one small helper, `assertContains(output, expected)`, that calls `assertTrue` with a message supplier. On failure it prints the expected fragment and the full output. A supplier keeps the string building off the passing path. The helper is static like `stack` and `quality`, and it takes the output as an argument. That way it works both with a `run(...)` result and with `out.toString()`, which `remainderIsPutBackMergedOrDropped` reads directly because `reforgeTool` is called without `run`. Every plain `contains` check on output goes through it, and the joined ones become one `assertContains` per fragment. That is stricter, not looser: each condition must still hold, and each is now reported by itself.

In `loadRegistersEverything` the three parts get separate assertions: a messaged `assertTrue` for the registry lookup, `assertNotNull` for `station`, and `assertContains` for the reload output. The comment "in one assertion" becomes false and has to be rewritten. One behaviour changes slightly. Before, `&&` skipped the reload command when the tab check failed. Now the command always runs. That is harmless, because the test fails in that case anyway.

One check is not `contains`: the `endsWith` on the tooltip. The tooltip check gets its own message that prints the whole tooltip. The render checks all use the helper. In `stationRerollsWithMaterial` I also give the two plain `assertEquals`/`assertNotEquals` calls short messages. They explain the intent, "one emerald is consumed" and "reforging gives a non-normal quality", so a failure reads as a broken rule rather than just a number. The same applies to the two count checks in the remainder test, which describe the slot-takeover and merge-back rules their comments already state.

The setup has a quieter weakness. `start` casts whatever `method_8321` returns straight to `ReforgingStationBlockEntity`. If placing the station fails, say because the give command no longer puts it in hand, the lookup gives null. Every test then fails later with a `NullPointerException` on `station`. If a different entity sits there, every test fails with a `ClassCastException` inside `start`. Neither mentions placement. I keep the output of the give and place lines, check `instanceof` before the cast, and fail with a message that names the position, the entity found and what the place command printed. The existing station check in `loadRegistersEverything` stays, now as an `assertNotNull`, even though setup now catches the problem first.

`editConfig` has the most misleading failure mode, and its own comment admits it: "the 'from' text must occur in the current file for anything to change." Today, if the default file is written without the space in `"useRepairItem": true`, `replace` changes nothing and `QualityConfig.load()` reloads the unchanged file. The next assertion in `reforgeMaterials` is `assertFalse(canReforgeWith(sword, diamond))`. It then fails with "expected: <false> but was: <true>", which sends the reader to the reforge logic instead of the test helper. `remainderIsPutBackMergedOrDropped` would go wrong the same way if `minecraft:emerald` were not literally in the file. The water bucket would never become the universal material, and the first count check would fail with confusing values.

The fix is to read the file once and assert that it contains `from` before replacing. The failure message names the missing text and prints the file. I also assert first that the file exists, with a message that `QualityConfig.load` did not write it. Otherwise `Files.readString` throws a bare `NoSuchFileException` with only a temp path. I do not turn the method into a quiet no-op or a conditional replace. The comment's warning turns into a hard check, which suits a test helper. The comment is reworded to say the missing text now fails at once.

I considered alternatives. I could switch to `assertEquals` against whole outputs, but the host prints more than these lines, and `tooltipShowsQualityUnlessNormal` deliberately uses `endsWith` for the rare case. Exact matches would make the tests brittle without adding coverage. I could also wrap `run` so it fails on any "[red]" line. But `commands` deliberately expects red error lines, so that would fight the tests. A message-bearing `contains` keeps each check's meaning exactly as it is.

Nothing outside this file changes. No production names are touched, and `run`, `stack`, `quality`, `hand` and `editConfig` keep their signatures. Imports stay the same: `assertTrue` already has a `Supplier<String>` overload, and a lambda satisfies it without naming the type. Lambdas capture `entity`, `placed`, `text`, `tooltip`, `output` and `expected`, which are all effectively final.

Two examples show the difference. Suppose the sound line in `stationRerollsWithMaterial` changes wording. Today the press check fails with "expected: <true> but was: <false>". Afterwards it fails with "Expected output to contain:" followed by "Played sound", then "but it was:" and the host's actual lines for `press`, so the new wording is right there. In `editConfig("\"useRepairItem\": true", ...)` against a file without that exact text, the test no longer fails on a misleading `assertFalse`. It fails in the helper with "Config has no '"useRepairItem": true' to replace; the file was:" and the file contents.

@@ -38,8 +38,12 @@
 		// Autoflush makes every printed line visible in the buffer at once.
 		System.setOut(new PrintStream(out, true));
 		host = new ExampleHost();
-		run("give qualitytools:reforging_station", "place 0 1 2");
-		station = (ReforgingStationBlockEntity) host.server.world.method_8321(new class_2338(0, 1, 2));
+		String placed = run("give qualitytools:reforging_station", "place 0 1 2");
+		Object entity = host.server.world.method_8321(new class_2338(0, 1, 2));
+		// A failed placement is reported here, with what the host printed, instead of as a
+		// cast error or a null station in every test.
+		assertTrue(entity instanceof ReforgingStationBlockEntity, () -> "Expected a reforging station block entity at 0 1 2 but found " + entity + "; placing printed:\n" + placed);
+		station = (ReforgingStationBlockEntity) entity;
 	}
 
 	String run(String... lines) {
@@ -62,18 +66,29 @@
 		return quality(host.player.method_6047());
 	}
 
+	static void assertContains(String output, String expected) {
+		// On failure this prints the whole output, so a reworded or missing line can be seen.
+		assertTrue(output.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut it was:\n" + output);
+	}
+
 	void editConfig(String from, String to) throws Exception {
 		Path file = config.resolve("qualitytools.json");
-		// This is a plain text replace, so the 'from' text must occur in the current file for
-		// anything to change.
-		Files.writeString(file, Files.readString(file).replace(from, to));
+		assertTrue(Files.exists(file), () -> "QualityConfig.load wrote no config file at " + file);
+		String text = Files.readString(file);
+		// This is a plain text replace, so the 'from' text must occur in the current file. A
+		// missing one fails here instead of leaving the config silently unchanged.
+		assertTrue(text.contains(from), () -> "Config has no '" + from + "' to replace; the file was:\n" + text);
+		Files.writeString(file, text.replace(from, to));
 		QualityConfig.load();
 	}
 
 	@Test
 	void loadRegistersEverything() {
-		// Checks the creative tab, the station entity and the reload command in one assertion.
-		assertTrue(class_7923.field_44687.method_10250(QualityToolsMod.QUALITY_TOOLS_GROUP_KEY.method_29177()) && station != null && run("/qualitytoolsreload").contains("[green]Quality Tools config reloaded"));
+		// Checks the creative tab, the station entity and the reload command separately, so a
+		// failure names the part that is missing.
+		assertTrue(class_7923.field_44687.method_10250(QualityToolsMod.QUALITY_TOOLS_GROUP_KEY.method_29177()), "Creative tab is not registered");
+		assertNotNull(station, "Reforging station block entity is missing");
+		assertContains(run("/qualitytoolsreload"), "[green]Quality Tools config reloaded");
 	}
 
 	@Test
@@ -90,15 +105,16 @@
 		run("give minecraft:diamond_sword", "/qualitytools apply normal");
 		// A normal quality adds no tooltip line, so an exact match is required.
 		assertEquals("| Diamond Sword\n", run("tooltip"));
-		assertTrue(run("/qualitytools apply rare", "tooltip").endsWith("| Diamond Sword\n| [gray]Quality: [blue]Rare\n"));
+		String tooltip = run("/qualitytools apply rare", "tooltip");
+		assertTrue(tooltip.endsWith("| Diamond Sword\n| [gray]Quality: [blue]Rare\n"), () -> "Expected the tooltip to end with the rare quality line but it was:\n" + tooltip);
 	}
 
 	@Test
 	void commands() throws Exception {
-		assertTrue(run("/qualitytools roll").contains("[red]Held item cannot receive quality."));
+		assertContains(run("/qualitytools roll"), "[red]Held item cannot receive quality.");
 		run("give minecraft:diamond_sword");
-		assertTrue(run("/qualitytools remove").contains("[red]Held item does not have a quality."));
-		assertTrue(run("/qualitytools apply nothing").contains("[red]Unknown quality: nothing"));
+		assertContains(run("/qualitytools remove"), "[red]Held item does not have a quality.");
+		assertContains(run("/qualitytools apply nothing"), "[red]Unknown quality: nothing");
 		// The apply command takes the quality id exactly as it is stored.
 		run("/qualitytools apply quality.broken.name");
 		assertEquals("quality.broken.name", hand());
@@ -119,24 +135,24 @@
 		// Per the menu's slot layout, slot 29 is hotbar slot 0 (the sword), which moves into the
 		// tool slot. Slot 30 holds the emeralds, which go to the material slot.
 		run("use 0 1 2", "give minecraft:diamond_sword", "give minecraft:emerald 3", "shift 29");
-		assertTrue(run("render").contains("Button inactive"));
-		assertTrue(run("shift 30", "render").contains("Button active"));
+		assertContains(run("render"), "Button inactive");
+		assertContains(run("shift 30", "render"), "Button active");
 		// Reforging consumes one emerald, taking the stack from 3 to 2.
-		assertTrue(run("press").contains("Played sound"));
-		assertNotEquals("normal", quality(station.method_5438(0)));
-		assertEquals(2, station.method_5438(1).method_7947());
+		assertContains(run("press"), "Played sound");
+		assertNotEquals("normal", quality(station.method_5438(0)), "Reforging should give the tool a non-normal quality");
+		assertEquals(2, station.method_5438(1).method_7947(), "Reforging should consume exactly one emerald");
 		// The sword shifted out fills the player slots from the end, which leaves hotbar slot 0
 		// free for the stick. Once it has a quality, the stick is accepted into the tool slot, yet
 		// the button stays inactive.
 		run("shift 0", "give minecraft:stick", "/qualitytools apply rare", "shift 29");
-		assertTrue(run("render").contains("Button inactive"));
+		assertContains(run("render"), "Button inactive");
 	}
 
 	@Test
 	void stationKeepsSavesAndDropsItsStacks() {
 		// Only the first insert is refused. The later break drops the sword and one stick, so the
 		// top face fed slot 0 and the side face fed slot 1.
-		assertTrue(run("hopper top 0 1 2 minecraft:stick", "hopper top 0 1 2 minecraft:diamond_sword", "hopper side 0 1 2 minecraft:stick").contains("could not"));
+		assertContains(run("hopper top 0 1 2 minecraft:stick", "hopper top 0 1 2 minecraft:diamond_sword", "hopper side 0 1 2 minecraft:stick"), "could not");
 		QualityHelper.generateQuality(station.method_5438(0), true);
 		String tool = station.method_5438(0).toString();
 		run("save 0 1 2");
@@ -144,7 +160,8 @@
 		station.method_5448();
 		run("load 0 1 2");
 		String dropped = run("break 0 1 2");
-		assertTrue(dropped.contains("Dropped " + tool) && dropped.contains("Dropped 1 minecraft:stick"));
+		assertContains(dropped, "Dropped " + tool);
+		assertContains(dropped, "Dropped 1 minecraft:stick");
 	}
 
 	@Test
@@ -153,7 +170,8 @@
 		String drawn = run("render");
 		// Both items are drawn at y 1.01, just above the block's top face, with the tool and the
 		// material in different quarters.
-		assertTrue(drawn.contains("diamond_sword at (0.50, 1.01, 0.25)") && drawn.contains("emerald at (0.75, 1.01, 0.75)"));
+		assertContains(drawn, "diamond_sword at (0.50, 1.01, 0.25)");
+		assertContains(drawn, "emerald at (0.75, 1.01, 0.75)");
 	}
 
 	@Test
@@ -211,12 +229,12 @@
 		station.method_5447(1, stack("water_bucket"));
 		station.reforgeTool();
 		// When the material stack empties, its remainder takes the freed slot.
-		assertEquals("1 minecraft:bucket", station.method_5438(1).toString());
+		assertEquals("1 minecraft:bucket", station.method_5438(1).toString(), "The emptied material slot should hold the remainder");
 		station.method_5447(1, new class_1799(class_1802.field_8705, 2));
 		station.reforgeTool();
 		// With two items in the slot, one is used, and its remainder cannot return to the
 		// still-occupied slot. It drops above the station, at y 2.1 over the block at y 1.
-		assertTrue(out.toString().contains("Dropped 1 minecraft:bucket at 0.5 2.1 2.5"));
+		assertContains(out.toString(), "Dropped 1 minecraft:bucket at 0.5 2.1 2.5");
 		// This registers an item whose remainder is itself and makes it the universal material by
 		// assigning its id inline.
 		class_1792 selfRemainder = class_2378.method_10230(class_7923.field_41178, QualityConfig.universalReforgeMaterial.itemId = class_2960.method_60655("test", "self"), new class_1792(new class_1792.class_1793()) {
@@ -225,6 +243,6 @@
 		station.method_5447(1, new class_1799(selfRemainder, 3));
 		station.reforgeTool();
 		// The remainder merges back into the same stack, so the count stays at 3.
-		assertEquals(3, station.method_5438(1).method_7947());
+		assertEquals(3, station.method_5438(1).method_7947(), "A self-remainder should merge back into the material stack");
 	}
 }
